The text check only answers yes or no. When a screen turns on more than one rule and the text is refused, it cannot tell whether a separator token, a "#", a "@" or a web address caused it, so the user gets a vague message and has to guess what to remove. Callers should be able to learn which enabled rule the text breaks first, in the order the rules run today, or that it breaks none. The existing yes/no check must keep its signature and give the same answers, including for null or empty text.

The public check takes a text and four flags, and runs the enabled checks in a fixed order: separator, tag, mention, url. Each step stores the outcome in validtext and leaves with false as soon as one fails. The code knows exactly which rule refused the text at that moment, because it is standing in the block for that rule, and then it throws the knowledge away by returning the same false from all four places.

That costs nothing while a caller enables a single rule. The community intro screen passes the creative name with only the separator flag on, so a false there can mean only one thing. The loss begins with two flags. A screen that forbids both tags and mentions gets one false for both, and the best it can say is that something in the text is not allowed.

A caller can work around this today by calling the check four times with one flag each and looking at which call fails. That works, but it moves the order of the rules into every screen that wants a decent message, and it makes the flags pointless. The answer belongs where the order already lives.

So I want a second public method, find_brokenrule, with the same parameters as check_validtext and an int result. It returns RULE_NONE when nothing is broken and otherwise the code of the first enabled rule that fails: RULE_SEPARATOR, RULE_TAG, RULE_MENTION or RULE_URL. The existing method then becomes a comparison of that result with RULE_NONE. There is one chain of checks, and the two answers cannot drift apart when a rule is added later.

I considered leaving check_validtext as it is and writing the new method beside it with its own copy of the four blocks. It would leave the old path untouched, but it would also leave two lists of rules to keep in step, and a mismatch would show up as a text that is refused with no reason given. The chain is short enough that moving it is easy to verify, so I prefer the single copy.

I also considered returning a ready message instead of a code. The class gets a Context, so it could probably load strings, but the right wording depends on the field: a name and a description would not be refused in the same words. A code leaves the wording to the screen. Plain int constants suit this small static utility, and a caller can switch on them directly. The comment above them asks callers to compare against the constants and not the numbers.

Reporting every broken rule at once would be another choice, for instance by combining bits. It would spare a user with two mistakes a second round. On the other hand the present code stops at the first failure, and a single code maps to a single message, which is what a form usually shows. I keep the first-failure behaviour and say so in the method comment, so that nobody expects a complete list.

Take the text "#a@b" with the tag and mention flags on and the other two off. Under the present lines the separator block is skipped, the tag check sets validtext to false, and the method returns false; the mention check never runs. Under the new lines find_brokenrule returns RULE_TAG, which is 2, and check_validtext compares 2 with 0 and still returns false. If the user removes the "#" and submits "a@b", the present answer is false again with no hint that the reason has changed, while the new method returns RULE_MENTION, which is 3.

Now take "a<;>b" with the flags the community intro screen uses. Today the separator check fails and the result is false. Afterwards find_brokenrule gives RULE_SEPARATOR, which is 1, and check_validtext gives false as before. With the same flags "#a" is accepted both before and after, because the tag rule is off: the codes describe enabled rules only, never everything that happens to be in the text.

Null and empty text skip the whole chain today and come out as true, since validtext starts at true. In the new method they fall through to the final return and yield RULE_NONE, so check_validtext still says true. I keep this deliberately. Whether a field may be blank is a different question from whether its content breaks a rule, and existing callers may depend on blank text passing here.

The catch block needs some care. Its comment says the result of the last completed check stands, or true if none ran. Because a failing check returns at once, the only value validtext can hold when an exception reaches that block is true. Returning RULE_NONE after the catch therefore preserves the outcome for check_validtext. The old comment speaks of a result that no longer exists, so I rewrite it to give this reason. A check that cannot be completed counts as broken, and so it is reported under its own code.

One small thing does change in the logging. The outer catch passes the method name as a label to the error logger, and that name becomes find_brokenrule, because that is where the exception is now caught. An entry written from there would carry the new label even when the caller used check_validtext. I think a label naming the real method is more useful than one kept for habit, and neither the severity arguments nor the message changes.

Two comments have to follow the move. The one at the top of the file says that check_validtext runs the checks and returns false at the first failure; after the change it is the new method that runs them, and check_validtext only reduces the answer to true or false. The comment on null or empty text says it is reported as valid, which fits a boolean but not a code, so it should say that such text breaks no rule.

Tests should pin each code with a text that breaks just that rule and only that flag on, then the same text with the flag off to get RULE_NONE. A text that breaks two enabled rules should return the earlier one, which fixes the order. Null and the empty string with all flags on should give RULE_NONE and true. Finally, for every one of these inputs check_validtext should be true exactly when the code is RULE_NONE, which is the promise that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks user-entered text against up to four rules chosen by flags and reports whether it passes.
- * The rules are: no separator tokens, no "#", no "@", and no web-address prefixes. check_validtext
- * runs the enabled checks in order and returns false at the first one that fails. Exceptions are
- * logged through ClsError.
+ * The rules are: no separator tokens, no "#", no "@", and no web-address prefixes. find_brokenrule
+ * runs the enabled checks in order and returns the code of the first one that fails, or RULE_NONE
+ * if the text passes. check_validtext gives the same answer as a plain true or false. Exceptions
+ * are logged through ClsError.
  */
 package com.garmera.creative.cls;
 
@@ -10,44 +11,65 @@
 
 public class ClsTextUtility {
 
+    // Codes returned by find_brokenrule. Each one stands for the flag whose check failed, so that a
+    // caller can pick a fitting message. Compare against the constants and not the numbers.
+
+    // No enabled rule is broken. Null or empty text gets this code as well.
+    public static final int RULE_NONE = 0;
+
+    // The text contains one of the separator tokens, such as "<;>".
+    public static final int RULE_SEPARATOR = 1;
+
+    // The text contains a "#".
+    public static final int RULE_TAG = 2;
+
+    // The text contains a "@".
+    public static final int RULE_MENTION = 3;
+
+    // The text contains a web-address prefix, in any letter case.
+    public static final int RULE_URL = 4;
+
     public static boolean check_validtext (Context context, String text, boolean checkseparator, boolean checktag, boolean checkmention, boolean checkurl) {
 
-        boolean validtext = true;
+        // Callers that need the reason for a refusal can ask find_brokenrule directly.
+        return find_brokenrule(context, text, checkseparator, checktag, checkmention, checkurl) == RULE_NONE;
+
+    }
+
+    /*
+     * Returns the RULE_ code of the first enabled rule that the text breaks, or RULE_NONE. The rules
+     * run in a fixed order: separator, tag, mention, url. Only the first broken rule is reported, so
+     * text that breaks two of them gets the second code once the first problem is removed. A check
+     * that cannot be completed counts as broken.
+     */
+    public static int find_brokenrule (Context context, String text, boolean checkseparator, boolean checktag, boolean checkmention, boolean checkurl) {
 
         try {
 
-            // Null or empty text skips every check and is reported as valid.
+            // Null or empty text skips every check and so breaks no rule.
             if (text != null && !text.isEmpty()) {
 
                 if (checkseparator) {
 
-                    validtext = check_separator(context, text);
-
-                    if (!validtext) { return false; }
+                    if (!check_separator(context, text)) { return RULE_SEPARATOR; }
 
                 }
 
                 if (checktag) {
 
-                    validtext = check_tag(context, text);
-
-                    if (!validtext) { return false; }
+                    if (!check_tag(context, text)) { return RULE_TAG; }
 
                 }
 
                 if (checkmention) {
 
-                    validtext = check_mention(context, text);
-
-                    if (!validtext) { return false; }
+                    if (!check_mention(context, text)) { return RULE_MENTION; }
 
                 }
 
                 if (checkurl) {
 
-                    validtext = check_url(context, text);
-
-                    if (!validtext) { return false; }
+                    if (!check_url(context, text)) { return RULE_URL; }
 
                 }
 
@@ -55,13 +77,13 @@
 
         } catch (Exception e) {
 
-            // After an exception the result of the last completed check stands, or true if none
-            // ran.
-            new ClsError().add_error(context, "ClsTextUtility", "check_validtext", e.getMessage(), 0, false, 3);
+            // A check that failed has already returned its code, so an exception that gets here
+            // leaves the text with no broken rule, and check_validtext reports it as valid.
+            new ClsError().add_error(context, "ClsTextUtility", "find_brokenrule", e.getMessage(), 0, false, 3);
 
         }
 
-        return validtext;
+        return RULE_NONE;
 
     }
 
